The album screen is launched for a result with request code 1801, but it never reports anything back: the calling settings fragment always receives a cancelled result with no data. After the user deletes photos, the caller has no way to learn how many photos are left for that device and list type without querying again. When the album screen closes, it should report the remaining photo count along with the device id and list type. This should only happen once the album has actually been loaded, so an early exit is not mistaken for an empty album.

Today, startFromFragment builds an intent with the device id and list type and calls fragment.startActivityForResult with the literal 1801. The comment there says this routes the result to the calling fragment's onActivityResult. Nothing in the activity ever calls setResult, though. Whatever the user does on the album or delete screens, the caller gets Activity.RESULT_CANCELED and a null intent. The request code promises a result that never comes.

The activity already holds the data a caller would want. paramBeans is the shared album list. The album-set fragment replaces it with appContext.devGetSaverPicInfo(deviceId, channelId) when it loads, and both fragments remove entries from it as photos are deleted. By the time the user leaves, paramBeans.size() is the number of photos still in the album for that pair. NVRSettingFragment is the caller that uses startFromFragment, and it could use that count to refresh its own display.

The count has to be set in finish(), before super.finish(). onDestroy is too late, because the result is captured when the activity finishes. onBackPressed would miss other exits, such as a toolbar back button that probably calls finish() from the base class. Back with the delete fragment on top only pops the back stack entry and does not finish the activity, so the result is set only when the whole screen is left, which is what I want. When the activity was opened through start, there is no requester, so setting a result is harmless.

The tricky case is telling "loaded and empty" apart from "never loaded". initParams creates an empty ArrayList, so reporting paramBeans.size() unconditionally would give 0 if the user backs out before the album-set fragment has fetched anything. That looks the same as an album whose photos were all deleted. Since the loaded list arrives as a new instance assigned over paramBeans, I keep a reference to the initial empty list. I report only when paramBeans is non-null and is no longer that instance. A null return from devGetSaverPicInfo also leaves the result unset. In both of those cases the caller keeps getting RESULT_CANCELED as today.

For the caller, the request code becomes a public constant and startFromFragment uses it. The count key also becomes a public constant, since the caller must read the extra by that name. The value 1801 does not change, so any existing check against the literal keeps working. Alongside the count, I echo deviceId and listType under the same "extra_device_id" and "extra_list_type" keys the launch intent already uses, so the caller can confirm which album the count belongs to. I touch nothing in onCreate, the fragment switching, or the ThumbDownloadManager release. The comment on startFromFragment needs to describe the new result instead of saying only that the request code routes it.

Example: deviceId 42 and listType 1, with five photos loaded, and the user deletes two and then closes the screen. Today the caller sees RESULT_CANCELED with no data. With the new finish(), paramBeans holds three beans and the caller gets RESULT_OK with a count of 3, device id 42 and list type 1. If the user deletes every photo, the count is 0 with RESULT_OK. If the user closes the screen before the album loads, paramBeans is still the initial instance, and the caller gets RESULT_CANCELED as before.

One assumption still has to be checked: that the album-set fragment always assigns a fresh list rather than filling the initial one in place. The lines that use the activity show an assignment from devGetSaverPicInfo, so the identity check holds as long as that stays the loading path.

A test should launch through startFromFragment with a stub list returned by devGetSaverPicInfo, delete some entries, finish, and assert the result code and the count, device id and list type extras. A second case should finish before loading and assert that the result stays cancelled with no data.

@@ -22,8 +22,16 @@
 
 public class CameraDisplayAlbumActivity extends BaseActivity {
 
+    // Request code used by startFromFragment, so the calling fragment can recognise the result.
+    public static final int REQUEST_CODE_ALBUM = 1801;
+    // Result extra holding the number of photos left in the album when the activity finishes.
+    public static final String EXTRA_ALBUM_PHOTO_COUNT = "extra_album_photo_count";
+
     private long deviceId;
     private int listType;
+    // The empty list created in initParams; while paramBeans is still this instance, the album
+    // has not been loaded yet and there is no photo count worth reporting.
+    private ArrayList<ParamBean> initialBeans;
 
     public ArrayList<ParamBean> paramBeans;
     public int position;
@@ -35,6 +43,7 @@
         listType = getIntent().getIntExtra("extra_list_type", -1);
 
         paramBeans = new ArrayList<>();
+        initialBeans = paramBeans;
         position = 0;
     }
 
@@ -53,9 +62,10 @@
         Intent intent = new Intent(fragment.getActivity(), CameraDisplayAlbumActivity.class);
         intent.putExtra("extra_device_id", deviceId);
         intent.putExtra("extra_list_type", listType);
-        // Request code 1801 routes the result to the calling fragment's onActivityResult, whereas
-        // start gives the caller no result.
-        fragment.startActivityForResult(intent, 1801);
+        // REQUEST_CODE_ALBUM routes the result to the calling fragment's onActivityResult, where
+        // finish reports the remaining photo count once the album was loaded; start gives the
+        // caller no result.
+        fragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     public long getAlbumDeviceId() {
@@ -84,6 +94,20 @@
         ThumbDownloadManager.obtain(deviceId, listType).release();
     }
 
+    @Override
+    public void finish() {
+        // The result must be set before super.finish() to reach the caller; onDestroy is too late.
+        // Nothing is reported while the album is not loaded, so the caller keeps RESULT_CANCELED.
+        if (paramBeans != null && paramBeans != initialBeans) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ALBUM_PHOTO_COUNT, paramBeans.size());
+            data.putExtra("extra_device_id", deviceId);
+            data.putExtra("extra_list_type", listType);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     public void showDelFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         CameraDisplayDelFragment fragment = (CameraDisplayDelFragment) fragmentManager.findFragmentByTag(CameraDisplayDelFragment.TAG);
